On the support screen, asking to contact support through WhatsApp crashes the app when the device has nothing that can open the link, for example on a managed device or restricted profile with no browser and no WhatsApp. The people affected are already looking for help, so a crash there is the worst outcome. In that case the screen should stay up and offer the other support channel it already has, the pre-addressed support mail. Where the link can be opened, it should open as it does now, and the email option should behave as before.

The sendWhatsapp observer takes the event's content, builds an ACTION_VIEW intent for an https link and passes it straight to startActivity(intent). Nothing surrounds that call. When no installed activity matches the intent, Android throws ActivityNotFoundException from startActivity, and because the observer runs on the main thread with no handler of its own, the exception ends the process. The cause is an unstated assumption that every device has either WhatsApp or a browser. That is usually true, but not on managed devices, restricted profiles or stripped-down builds.

The sendEmail observer does not share this weakness. It wraps its ACTION_SENDTO intent in Intent.createChooser, and the chooser is a system activity that can start even when no mail app matches; it then tells the user itself that no app can perform the action. So the screen already has one contact path that does not throw for lack of a matching app, and it leads to the same support team. That makes it a natural fallback: the user still reaches a way to write to support, and I need no new message text.

I considered wrapping the WhatsApp intent in a chooser as well. That would remove the crash, but it would also put a selection sheet in front of users whose link opens directly in WhatsApp today, and users without any handler would only learn that nothing can be done. I also considered asking the package manager through resolveActivity before starting. Since Android 11, package visibility rules can make that query return null although the intent would in fact start, unless the manifest declares matching queries, so it could send people to mail who have a working link. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters.

The mail intent is currently built inside the sendEmail observer, so I move it into a private function, openSupportMailChooser, which both observers call. The recipient array, the mailto: data, the chooser title and the null-safe use of view all go with it unchanged. Copying the intent into the catch branch instead would leave two places to keep in step whenever the support address handling changes.

Take a device with a browser but no WhatsApp. Under the present code startActivity succeeds and the browser shows the link; under the new code the same call succeeds inside the try and the catch branch never runs. Now take a device with neither, where a mail app is installed. Today the same event ends in an uncaught ActivityNotFoundException. With the change the exception is caught, openSupportMailChooser runs, and the user gets the chooser for a mail addressed to R.string.lbl_support_mail. If there is no mail app either, the chooser opens and reports that itself.

The try block covers only the startActivity call, and the catch names only ActivityNotFoundException. A SecurityException or a fault while building the intent is a different problem and should still surface. The event has already been consumed by getContentIfNotHandled when the start fails, so the fallback appears once for each event and does not return when the observers are registered again on the next resume. The view should be present at that point, because the observer is tied to viewLifecycleOwner, so the null-safe call should not swallow the fallback.

Outside the observers, the file needs an import for ActivityNotFoundException, and the header comment should mention the fallback, since it describes how the events become outgoing intents. The new function is private and the fragment's constructor is untouched, so the existing test that creates SupportFragment() and the Dagger bindings keyed on the class keep compiling.

A test should pin down three cases. With a handler for the link, a sendWhatsapp event starts the ACTION_VIEW intent and no chooser. Without one, the same event starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the ACTION_SENDTO mail with the support address in EXTRA_EMAIL, and nothing is thrown. A sendEmail event starts that same chooser directly. Robolectric can cover the second case if its shadow application is told to check activities, because by default it accepts any intent.

@@ -3,10 +3,12 @@
  * intents. On attach, Dagger fills the fragment's fields, then the view model is fetched and given
  * its members through the MembersInjector, so it is ready before onCreateView binds it to the
  * layout. Each resume registers both observers again on the view lifecycle and then calls
- * initQABuild.
+ * initQABuild. When no app on the device can open the WhatsApp link, the support mail chooser is
+ * opened instead.
  */
 package com.application.krikey.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -72,19 +74,7 @@
         viewModel.sendEmail.observe(viewLifecycleOwner,Observer {
             it.getContentIfNotHandled()?.let{
 
-                val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:")
-                    // ACTION_SENDTO with a mailto: URI limits handlers to mail apps, and
-                    // EXTRA_EMAIL expects the recipient as a one-element array.
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf(requireActivity().getString(R.string.lbl_support_mail)))
-                }
-                // If the view is already gone, the chooser is skipped without error.
-                view?.context?.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        ""
-                    )
-                )
+                openSupportMailChooser()
             }
 
 
@@ -95,12 +85,35 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://wa.me/message/EXAMPLE0000")
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Neither WhatsApp nor a browser is available, so offer the mail channel.
+                    openSupportMailChooser()
+                }
             }
 
 
         })
         viewModel.initQABuild()
+    }
+
+    // The chooser is a system activity, so it opens even when no mail app is installed and then
+    // tells the user so itself.
+    private fun openSupportMailChooser() {
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            // ACTION_SENDTO with a mailto: URI limits handlers to mail apps, and
+            // EXTRA_EMAIL expects the recipient as a one-element array.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(requireActivity().getString(R.string.lbl_support_mail)))
+        }
+        // If the view is already gone, the chooser is skipped without error.
+        view?.context?.startActivity(
+            Intent.createChooser(
+                intent,
+                ""
+            )
+        )
     }
 
     override fun setDefaultToolbar() {
